Theme transitions blend colors and then judge whether the result is light, often once per animation frame. Every call pays for the full composition and luminance math, even in trivial cases such as an opaque overlay or pure white. These cases should be answered cheaply, with identical results.

`compositeColors` always hands off to `ColorUtils.compositeColors`. That call computes a combined alpha and then runs a weighted division for each of the three channels. `isLightColor` always calls `ColorUtils.calculateLuminance`, which linearizes every RGB channel before weighting them. Both are probably called from animation code through `blendColors` and `blendViewColors`, so they run on every frame. Yet the common endpoints of a blend have answers that need no arithmetic at all. A fraction of 1 with an opaque `color2` gives an opaque foreground. A fraction of 0 gives a foreground with alpha 0. Pure white or pure black are also very common for status and toolbar tints.

When the foreground alpha is 0xFF, the composition puts the whole weight on the foreground channels. The result alpha is 0xFF, so the result is exactly `foreground`. When the foreground alpha is 0 and the background alpha is non-zero, the combined alpha equals the background alpha and each channel works out to the background channel, so the result is exactly `background`. When both are transparent, ColorUtils returns 0 rather than the background, so that case must still go through the library. For `isLightColor`, the comment already says alpha is ignored. RGB of all 0xFF has luminance of about 1, which is above 0.5. RGB of 0 has luminance 0. The existing check for exactly `Color.TRANSPARENT` can stay first, though that value gives false either way, since its RGB is 0. I am not approximating the luminance curve with thresholds, because that could drift from the library near 0.5.

Here are two examples. `blendColors(0xFF000000, 0xFFFFFFFF, 1f)` gives alpha round(255 * 1) = 255. Today it composites to 0xFFFFFFFF; with the shortcut it returns 0xFFFFFFFF directly. `blendColors(0x80FF0000, 0xFF00FF00, 0f)` gives alpha 0 over a background with alpha 0x80. Today the red channel is 255*0x80*255 / (0x80*255) = 255, and the result is 0x80FF0000. The shortcut returns 0x80FF0000 too.

`blendColors` still calls `setAlphaComponent` before compositing, so out-of-range fractions still throw as before. Tests should check that the shortcuts match `ColorUtils.compositeColors` for opaque and transparent foregrounds. They should also check that two transparent colors still give 0, and that `isLightColor` gives the same answers for 0, 0xFF000000, 0x00FFFFFF and 0xFFFFFFFF.

@@ -132,8 +132,16 @@
     {
 
         // Only the exact value 0 is excluded. Other colors are judged by their RGB luminance
-        // alone, whatever their alpha.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+        // alone, whatever their alpha. Pure white and pure black RGB are answered without the
+        // luminance computation, which linearizes every channel.
+        if (color == Color.TRANSPARENT) return false;
+
+        int rgb = color & 0x00FFFFFF;
+
+        if (rgb == 0x00FFFFFF) return true;
+        if (rgb == 0) return false;
+
+        return ColorUtils.calculateLuminance(color) > 0.5;
 
     }
 
@@ -142,6 +150,13 @@
      */
     public static int compositeColors(int background, int foreground)
     {
+
+        int foregroundAlpha = Color.alpha(foreground);
+
+        // An opaque foreground covers the background entirely, and a fully transparent one leaves
+        // a visible background as it is; both match the full composition exactly.
+        if (foregroundAlpha == 0xFF) return foreground;
+        if (foregroundAlpha == 0 && Color.alpha(background) != 0) return background;
 
         // ColorUtils draws its first argument over its second.
         return ColorUtils.compositeColors(foreground, background);
